Every photo flip writes a new timestamped PNG into the editor's temp folder under external storage. Nothing here ever removes those files, so each flip leaves another full-size image behind, and the folder keeps growing across sessions. Flipping should clean up after itself. When a new flip image is written, older flip temp files in that folder should be removed. The file from the most recent earlier flip should stay, because the editor may still be using it. Files in the folder that were not written by the flip must not be touched.

Right now `doInBackground` builds the folder path from the external storage directory, `/dcim/`, `CollageApplication.appFolderName` and `/temp`. It creates the folder if it is missing, then writes `temp_<millis>..png` into it. The path is stored in `editor.tempImagePath` and the flip carries on in `FlipResultTask6`. Nothing in this task deletes anything. Because every name carries the current time in milliseconds, no flip ever overwrites an older one. Each flip adds a lossless full-size PNG to a folder that nobody prunes, at least not in this class.

The cleanup belongs here. This task is the only place that decides the folder and the naming scheme. It already runs off the UI thread, so listing and deleting files costs the user nothing visible, and the flip dialog is already showing while it works. Putting the cleanup in `FlipResultTask6` would mean it has to know the naming scheme too. That task probably also loads from the file it was handed, so deleting around that load is riskier.

The one file that must survive is the output of the previous flip. The caller hands in `activity.tempImagePath` as the argument, and the same value sits on `editor.tempImagePath` until the `try` block overwrites it with the new path. I read `editor.tempImagePath` into a local `previousPath` before that overwrite and treat it as the file to keep. The selected item was loaded from that file and may still refer to it, so removing it could break a later reload. Anything older than that has probably already been replaced in the item, and those files are what pile up. I considered keeping the N newest files or using an age cutoff. Both add a tuning number with no basis in this code. Keeping exactly the file the editor last recorded follows the editor's own state.

To stay away from unrelated files, I only touch entries that are plain files, whose names start with the prefix the task itself uses, and end in `.png`. The prefix becomes a `TEMP_PREFIX` constant that the name-building line also uses. The cleanup and the writer then cannot drift apart, and the generated names stay exactly as they are today. With a time of 1234 the name is still `temp_1234..png`, and that still ends with `.png`, so the odd double dot causes no trouble. If `listFiles` returns null because the folder cannot be read, the cleanup does nothing and the save goes ahead as before. If the folder has just been created it is empty, so I only run the cleanup in the `else` branch of the existing `exists` check. A failed delete is ignored. It must not stop the flip, and the file can go on a later run.

An example. Say the folder holds `temp_900..png` and `temp_1000..png`, plus `other.jpg` that someone put there. `editor.tempImagePath` is the absolute path of `temp_1000..png`, and the clock reads 1234. Today the folder ends up with all three plus `temp_1234..png`. With the cleanup, `temp_900..png` is deleted, `temp_1000..png` is kept because it matches `previousPath`, `other.jpg` is kept because it fails the prefix check, and then `temp_1234..png` is written. A second flip at 2000 then deletes `temp_1000..png` and keeps `temp_1234..png`.

The comparison uses `getAbsolutePath()` on both sides. The stored path came from `output.getAbsolutePath()`, and `output` is built from the same folder expression the listing uses, so the strings match. The first flip in a session probably starts with `tempImagePath` null. Then every matching temp PNG is removed, and those are leftovers from earlier runs. An earlier session could have used a different folder path, for example if the storage root changed. Its files would then sit outside this folder and would not be reached, which is acceptable.

The order matters. The cleanup runs before the new file is opened, so the new output can never be caught by it. If the previous flip's save failed, `previousPath` points at a missing or partial file. Keeping it is harmless. What happens after the cleanup stays as it is: the path is recorded before the write, `tempImageSaved` is set the same way, `sourceBitmap` is still recycled whether or not the save succeeded, and `onPostExecute` still starts `FlipResultTask6` whenever a path was recorded. The caller's constructor call and `execute` argument do not change.

I also update the header comment so it no longer describes the task as only writing and recording. It now says that older flip temp files are pruned and the previous one is kept.

A test should pin down the following. With a folder holding several `temp_*..png` files, an unrelated file and a subdirectory, one run leaves only the file matching the prior `tempImagePath`, the unrelated file, the subdirectory and the new output. With `tempImagePath` null, all matching temp PNGs are gone except the new one. With the folder absent, the folder is created and the save succeeds without errors.

@@ -3,6 +3,9 @@
  * PNG into a temp folder on external storage, and records the path and a success flag in the
  * editor. It then starts FlipResultTask6 to load that file into the selected item, and that task
  * dismisses the flip dialog.
+ * Before writing, it deletes older flip temp files from that folder so they do not pile up. The
+ * file from the previous flip (the editor's tempImagePath at that moment) is kept, since the
+ * editor may still use it, and files not written by this task are left alone.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -18,6 +21,8 @@
 
     final Xartuedetc1 editor;
     private final Bitmap bitmap;
+    // Prefix of every temp file written by this task; also used to find earlier ones to delete.
+    private static final String TEMP_PREFIX = "temp_";
 
     SaveTempBitmapTask(Xartuedetc1 editor, Bitmap bitmap) {
         this.editor = editor;
@@ -35,9 +40,13 @@
     protected Bitmap doInBackground(String... urls) {
         // The folder path uses CollageApplication.appFolderName under a lowercase dcim directory.
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApplication.appFolderName + "/temp");
-        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
+        // Read before tempImagePath is overwritten below: this is the file the last flip loaded.
+        String previousPath = editor.tempImagePath;
         if (!folder.exists()) {
             folder.mkdirs();
+        } else {
+            deleteStaleTempFiles(folder, previousPath);
         }
         // An empty string sits between two dots, so with a time of 1234 the file is
         // temp_1234..png.
@@ -64,6 +73,29 @@
         return null;
     }
 
+    /**
+     * Deletes earlier flip temp files from the given folder. Only plain files whose name starts
+     * with TEMP_PREFIX and ends with ".png" are touched. The file at keepPath is kept, because it
+     * is the one the last flip loaded and the editor may still refer to it. Failed deletes are
+     * ignored so that the flip itself goes on.
+     */
+    private static void deleteStaleTempFiles(File folder, String keepPath) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(TEMP_PREFIX) || !fileName.endsWith(".png")) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Bitmap swappedFrameLayout) {
